The navigation drawer adapter is harder to follow than it needs to be. Two selection fields always hold the same value. The click handler casts the context to `MainActivity` once per branch of a long if/else chain, and two of those branches make the same `loadWebPage` call. The highlight styling and the toolbar colour lookup sit inline in the bind method. I want the adapter reorganised so selection, action dispatch and row styling are each stated once. Highlighting, logging and the action each drawer type triggers must stay exactly as they are today, so the drawer's behaviour does not change.

Today `onBindViewHolder` does three jobs in one body. It fills the row's text and icon. It installs a click lambda that holds the whole selection-and-dispatch logic. Then it styles the row as selected or unselected. The lambda alone runs to about thirty lines. The styling block follows it, and it calls `appPref.getToolBarColor()` twice, once to compare against "custom" and once to parse the colour.

The selection state is redundant. `clickedItemPosition` and `lastItemPosition` are declared together, both start at 0, and the only place either is assigned is the "url" branch, which sets both to `position` one after the other. They can never differ. Yet the click handler compares against `lastItemPosition` and the bind compares against `clickedItemPosition`. A reader has to work out that these are one value before trusting the highlight logic. One field, `selectedPosition`, carries the same information and makes the invariant structural instead of incidental.

The dispatch chain repeats itself as well. Every branch writes `((MainActivity) context)`. The "url" branch and the final else both call `loadWebPage(navigation.name, navigation.type, navigation.url)`; the only difference is that "url" moves the selection first. The chain compares `navigation.type` against literal strings with `equals`, which is exactly what a string switch does. A switch states the mapping from type to action in one readable table. It has a `url` case that updates `selectedPosition` and loads the page, and a `default` that loads the page without touching the selection. The cast happens once, into a local `activity`.

I also want the `selectedColor` field to go. It is written just before use in the selected branch and never read anywhere else in these lines, so it is really a local. A small `resolveSelectedColor()` helper reads the toolbar colour once and returns either `colorPrimary` for the "custom" sentinel or the parsed value. The styling itself moves into `applySelectionStyle(holder, selected)`. The bind method then ends with one call that passes `selectedPosition == position`.

The click logic moves into `onRowClicked(view, navigation, position)`. The lambda shrinks to a single forward that still captures the bind-time `position`. Inside the helper the order stays exactly as before. First the null check on the listener. Then `onItemClick`. Then `notifyDataSetChanged()`. Then the "already selected" check against `selectedPosition`, which logs "item already selected" under the "Drawer" tag. Only after all that comes the type dispatch. I use early returns instead of the nested if/else. The conditions are unchanged, so the paths taken are the same.

The code itself suggests a lighter option: just delete `lastItemPosition` and keep everything inline. That removes one field but leaves the repeated casts, the duplicated `loadWebPage` call and the long lambda. The adapter's real job is selection, dispatch and styling, and giving each its own method is what makes the file easy to change later, for example when a new drawer type is added. I also consider letting the `url` case fall through into `default` to share the `loadWebPage` line. I reject it because an intentional fall-through is easy to break with a later `break`. Repeating one call in two cases is clearer.

There is one ordering detail with the single cast. It now happens at the top of the dispatch, before the "url" case assigns `selectedPosition`. Previously the url branch assigned both selection fields and then cast. With a context that is not a `MainActivity`, the old code would move the selection and then throw ClassCastException. The new code throws before moving it. Both paths throw the same exception for a misuse the class comment already warns about. `MainActivity` builds the adapter with `this`, so the path never runs in the app.

Null types behave the same way. `navigation.type.equals("url")` throws NullPointerException on a null type, and a switch on a null String throws NullPointerException too. Types stay case-sensitive, since switch labels match with `equals`. An unknown type such as "link" still reaches `loadWebPage` without moving the highlight, as the old else branch did.

Here is a concrete run over the list [0: "url" Home, 1: "share", 2: "url" Blog]. At first `selectedPosition` is 0, so row 0 is highlighted, just as both old fields started at 0. Clicking row 2 under the present lines calls the listener and `notifyDataSetChanged()`. Since 2 != `lastItemPosition` 0 and the type is "url", both fields become 2 and `loadWebPage("Blog", "url", ...)` runs. The new lines do the same: 2 != `selectedPosition` 0, the `url` case sets `selectedPosition` to 2, and the page loads. Either way the rebind highlights row 2.

Continuing from there, a click on row 1 gives 1 != 2, so the "share" case calls `getShareBtn()`, and `selectedPosition` stays 2. The highlight remains on Blog, as before. A click on row 2 again hits the equality check and only logs "item already selected". The listener is still called first in every case, so `MainActivity` still closes the drawer on any row click.

The styling output is identical. The selected branch still sets `bg_selected_item`, a tint list of the colour, the text colour, and `setColorFilter(selectedColor)` with its default SRC_ATOP mode. The unselected branch still resets the background to `bg_unselected_item` and sets the text to black and the icon to black with SRC_IN. The only difference is that `getToolBarColor()` is read once per selected bind instead of twice. It presumably reads a stored preference, so the result is the same value. A malformed stored colour still makes `Color.parseColor` throw IllegalArgumentException.

Some comments need mending. The class header names `clickedItemPosition` and `lastItemPosition`, and the `setListData` javadoc speaks of "selection indexes" in the plural. Both must now refer to the single `selectedPosition`. The field comment should say that this one value is both the highlighted row and the row whose click skips dispatch. The comments about the rebind timing and the colour filter modes move with their code into the helpers, while the captured-position comment stays above the lambda.

Nothing public changes. The constructor, `setOnItemClickListener`, `setListData`, `resetListData`, `getItemCount` and the `OnItemClickListener` interface keep their signatures. `MainActivity`'s construction, listener registration and `setListData` call compile and behave as before. The new helpers are private, and no new imports are needed: `View`, `Log`, `Color`, `ContextCompat` and `ColorStateList` are already imported.

A test should pin down the behaviour above using a fake `MainActivity` or a spy. Clicking a "url" row at a new position calls `loadWebPage` with the entry's name, type and url and moves the highlight. Clicking "share", "rate", "about" or "contact" calls the matching method and leaves the highlight where it was. An unknown type loads a page without moving the highlight. Clicking the highlighted row only logs. With no listener set, a click does nothing at all.

@@ -3,8 +3,8 @@
  * colour. A row click first notifies the registered listener, then dispatches on the entry's type
  * to a MainActivity method, so the adapter must be built with a MainActivity as its context or the
  * cast throws ClassCastException. Only "url" entries move the highlight, through the
- * clickedItemPosition and lastItemPosition fields that onBindViewHolder reads whenever a row is
- * rebound. While no listener is set, clicks do nothing.
+ * selectedPosition field that onBindViewHolder reads whenever a row is rebound. While no listener
+ * is set, clicks do nothing.
  */
 package com.valmeria.fireweb.Adapter;
 
@@ -39,11 +39,11 @@
     private List<Navigation> items;
     private Context context;
     /**
-     * Both start at 0, so the first row shows as selected, and clicking it only calls the listener
-     * until another url row has been chosen.
+     * Starts at 0, so the first row shows as selected, and clicking it only calls the listener
+     * until another url row has been chosen. It is both the highlighted row and the row whose
+     * click skips the type dispatch.
      */
-    private int clickedItemPosition = 0, lastItemPosition = 0;
-    private int selectedColor;
+    private int selectedPosition = 0;
     private AppPref appPref;
 
     public interface OnItemClickListener {
@@ -94,56 +94,70 @@
 
         Glide.with(context).load(resId).into(holder.menuIcon);
         // The lambda captures the position given to this bind call.
-        holder.lytParent.setOnClickListener((view) -> {
-            if (mOnItemClickListener != null) {
+        holder.lytParent.setOnClickListener((view) -> onRowClicked(view, navigation, position));
+        applySelectionStyle(holder, selectedPosition == position);
+    }
 
-                mOnItemClickListener.onItemClick(view, navigation, position);
-                // The rebind this requests runs on a later layout pass, after this same handler
-                // has updated the selection fields below, so the new highlight shows.
-                notifyDataSetChanged();
-                // A click on the currently highlighted position is only logged and skips the type
-                // dispatch.
-                if (position == lastItemPosition) {
-                    Log.d("Drawer", "item already selected");
-                } else {
-                    // Types are compared case-sensitively, and only "url" updates the selection.
-                    // Share, rate, about, contact and unknown types run their action while the
-                    // previous row stays highlighted. Unknown types fall through to loadWebPage as
-                    // url entries do.
-                    if (navigation.type.equals("url")) {
-                        clickedItemPosition = position;
-                        lastItemPosition = position;
-                        ((MainActivity) context).loadWebPage(navigation.name, navigation.type, navigation.url);
-                    } else if (navigation.type.equals("share")) {
-                        ((MainActivity) context).getShareBtn();
-                    } else if (navigation.type.equals("rate")) {
-                        ((MainActivity) context).getRateBtn();
-                    } else if (navigation.type.equals("about")) {
-                        ((MainActivity) context).showAbout();
-                    } else if (navigation.type.equals("contact")) {
-                        ((MainActivity) context).getContactBtn();
-                    } else {
-                        ((MainActivity) context).loadWebPage(navigation.name, navigation.type, navigation.url);
-                    }
-                }
-            }
-        });
-        // A selected row uses colorPrimary when the toolbar colour is the "custom" sentinel,
-        // otherwise the parsed stored colour. Unselected rows reset every styled property because
-        // row views are recycled.
-        if(clickedItemPosition==position){
-            if(appPref.getToolBarColor().equals("custom")){
-                selectedColor =  ContextCompat.getColor(this.context, R.color.colorPrimary);
-            }else{
-                selectedColor =  Color.parseColor(appPref.getToolBarColor());
-            }
+    private void onRowClicked(View view, Navigation navigation, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, navigation, position);
+        // The rebind this requests runs on a later layout pass, after this same handler has
+        // updated the selection below, so the new highlight shows.
+        notifyDataSetChanged();
+        // A click on the currently highlighted position is only logged and skips the type
+        // dispatch.
+        if (position == selectedPosition) {
+            Log.d("Drawer", "item already selected");
+            return;
+        }
+        dispatchAction(navigation, position);
+    }
+
+    /**
+     * Types are compared case-sensitively, and only "url" updates the selection. Share, rate,
+     * about, contact and unknown types run their action while the previous row stays highlighted.
+     * Unknown types go to loadWebPage as url entries do.
+     */
+    private void dispatchAction(Navigation navigation, int position) {
+        MainActivity activity = (MainActivity) context;
+        switch (navigation.type) {
+            case "url":
+                selectedPosition = position;
+                activity.loadWebPage(navigation.name, navigation.type, navigation.url);
+                break;
+            case "share":
+                activity.getShareBtn();
+                break;
+            case "rate":
+                activity.getRateBtn();
+                break;
+            case "about":
+                activity.showAbout();
+                break;
+            case "contact":
+                activity.getContactBtn();
+                break;
+            default:
+                activity.loadWebPage(navigation.name, navigation.type, navigation.url);
+                break;
+        }
+    }
+
+    /**
+     * Unselected rows reset every styled property because row views are recycled.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            int selectedColor = resolveSelectedColor();
             holder.lytItem.setBackgroundResource(R.drawable.bg_selected_item);
             holder.lytItem.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
             holder.menuName.setTextColor(selectedColor);
             // ImageView.setColorFilter(int) applies SRC_ATOP mode, whereas the unselected branch
             // uses SRC_IN.
             holder.menuIcon.setColorFilter(selectedColor);
-        }else{
+        } else {
             holder.lytItem.setBackgroundResource(R.drawable.bg_unselected_item);
             holder.menuName.setTextColor(ContextCompat.getColor(this.context, R.color.black));
             holder.menuIcon.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
@@ -151,7 +165,19 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and leaves the selection indexes
+     * A selected row uses colorPrimary when the toolbar colour is the "custom" sentinel,
+     * otherwise the parsed stored colour.
+     */
+    private int resolveSelectedColor() {
+        String toolBarColor = appPref.getToolBarColor();
+        if (toolBarColor.equals("custom")) {
+            return ContextCompat.getColor(this.context, R.color.colorPrimary);
+        }
+        return Color.parseColor(toolBarColor);
+    }
+
+    /**
+     * Keeps the given list reference rather than a copy and leaves the selected position
      * unchanged.
      */
     public void setListData(List<Navigation> items) {
